The two attachment decryptors in the chat message mapper repeat each other almost line for line. One picks the wrapped key from the message's own fields and the other picks it from the per-user key map. Both then read the vault key, check the IV, open the envelope, work out the size and build the attachment info. Because that shared work lives in two copies, any future change to how an envelope is opened or described has to be made twice and can drift. The only real difference, how the wrapped key is chosen, should stand out. Behaviour, failure messages and results must stay exactly as they are.

Today `decryptWithSecret` and `decryptWithKeyMap` each do the same things in the same order. Each invokes `provider` for the `PqcKeyBundle` and fails with "kasa kilitli" when it is null. Each then chooses a wrapped key (`zarf` or `myZarf`), reads `msg.iv` and fails with "iv yok" when it is missing. Each calls `EnvelopeCipher.decryptFile` with the content, the wrapped key, the IV and the two seeds. Each picks the length from `a.size` or falls back to `env.size`, Base64-encodes `env.key`, and returns a `TextInfo` wrapping an `InfoDetail(content, iv, wrappedKey, storedKeyB64)`. The copies differ only in what they pass as the wrapped key and in a stray difference in spacing. Only the key selection is genuinely specific to each method.

I want to pull the common work into two private helpers. The first returns the unlocked key bundle and reports a locked vault. Each public method still returns null itself when that helper gives null, because an early return cannot be hidden inside a helper. The second takes the message, the attachment, the key bundle and the chosen wrapped key. It does the IV check, the decryption and the construction of the result. Both public methods then shrink to their actual job: find the right wrapped key, or fail with their own message, and hand it over.

I considered one larger helper that also takes a selector for the wrapped key. I am not doing that. The two selection rules report different failures ("zarf yok" in one, and "anahtar haritası yok" or "mesaj bu kullanıcı için şifrelenmemiş" in the other), and those checks sit between the key fetch and the IV check. A selector would need to return both a value and a failure. That adds more machinery than it removes. Splitting at the point where the paths really diverge keeps each helper simple and keeps each method's failure order readable.

Ordering has to stay the same. Today both methods fetch the key first, then validate the wrapped key, then validate the IV, then decrypt. With the helpers, the key fetch still comes first, the wrapped-key checks still happen in the public method, and the IV check happens at the top of the envelope helper before anything is decrypted. So a message that is missing both a wrapped key and an IV still fails with "zarf yok" in `decryptWithSecret` and never reaches the IV check. Reading `msg.content` inside the helper rather than at the very top of each method changes nothing, because it is a plain field read with no side effects.

The local `content` variables in both public methods become unused and go away. The `keyBytes` temporary collapses into a direct `Base64Codec.encode(env.key)`. I keep the length expression exactly as written, including `a.size.longValue()`, so the boxing behaviour of the ternary does not change. The envelope helper can be static because it touches no instance state. The key helper stays an instance method because it needs `provider`.

Here are two examples of unchanged behaviour. Take an own message where `mine` is true, `encryptedAesKeySender` is "S" and `iv` is null. Today `zarf` becomes "S", the IV check logs "iv yok" and the method returns null. Afterwards `decryptWithSecret` hands "S" to the helper, which logs "iv yok" and returns null. Next, take `decryptWithKeyMap` with `encryptedKeysJson` set to a map from "5" to "Z", `ayKullaniciId` equal to 5 and `iv` equal to "I". Today it calls `decryptFile(content, "Z", "I", seeds)` and returns a `TextInfo` whose detail carries content, "I", "Z" and the encoded key. The helper makes exactly that call and builds exactly that value.

Callers are unaffected. `MessageListLoader` probably calls `mapper.decryptWithSecret(chatMessage, chatMessage.attachment)` and gets the same `TextInfo` or null as before. Neither public signature changes, and no new public name appears. `decryptMessages` also invokes `provider`, but it treats a locked vault by producing a placeholder body rather than logging a failure. So it does not belong with the new key helper, and I leave it alone.

A test should pin down the failure order for each method. It should cover a locked vault, a missing wrapped key, a missing or empty map entry, and a missing IV, each returning null with the same failure text. It should also check that a successful decryption carries the chosen wrapped key into `InfoDetail` and prefers `a.size` over `env.size`. For the secret path it should cover both branches of the `mine` preference, so the selection rule stays intact.

@@ -35,9 +35,8 @@
     }
 
     public TextInfo decryptWithSecret(ChatMessage msg, Attachment a) {
-        String content   = msg.content;
-        PqcKeyBundle key = (PqcKeyBundle) ((Function0) provider).invoke();
-        if (key == null) { Logger.fail("kasa kilitli"); return null; }
+        PqcKeyBundle key = unlockedKey();
+        if (key == null) return null;
 
         String zarf       = msg.encryptedAesKey;
         String senderZarf = msg.encryptedAesKeySender;
@@ -46,22 +45,11 @@
             zarf = senderZarf;
         }
         if (zarf == null) { Logger.fail("zarf yok"); return null; }
-        String iv = msg.iv;
-        if (iv == null)   { Logger.fail("iv yok"); return null; }
-
-        DecryptedFile env = EnvelopeCipher.decryptFile(
-                content, zarf, iv, key.x25519Seed, key.mlkemSeed);
-
-        Long len            = a.size != null ? a.size.longValue() : env.size;
-        byte[] keyBytes     = env.key;
-        String storedKeyB64 = Base64Codec.encode(keyBytes);
-        return new TextInfo(a.id, a.token, env.name, env.mimeType, len, a.tokenMissing,
-                new InfoDetail(content, iv, zarf, storedKeyB64));
+        return openEnvelope(msg, a, key, zarf);
     }
     public TextInfo decryptWithKeyMap(ChatMessage msg, Attachment a, long ayKullaniciId) {
-        String content  = msg.content;
-        PqcKeyBundle key      = (PqcKeyBundle) ((Function0) provider).invoke();
-        if (key == null) { Logger.fail("kasa kilitli"); return null; }
+        PqcKeyBundle key = unlockedKey();
+        if (key == null) return null;
 
         String mapJson = msg.encryptedKeysJson;
         if (mapJson == null || StringUtils.isSequenceEmpty(mapJson)) {
@@ -76,17 +64,7 @@
             return null;
         }
 
-        String iv = msg.iv;
-        if (iv == null) { Logger.fail("iv yok"); return null; }
-
-        DecryptedFile env = EnvelopeCipher.decryptFile(
-                content, myZarf, iv, key.x25519Seed, key.mlkemSeed);
-
-        Long len            = a.size != null ? a.size.longValue() : env.size;
-        byte[] keyBytes     = env.key;
-        String storedKeyB64 = Base64Codec.encode(keyBytes);
-        return new TextInfo(a.id, a.token, env.name, env.mimeType, len, a.tokenMissing,
-                new InfoDetail(content, iv, myZarf, storedKeyB64));
+        return openEnvelope(msg, a, key, myZarf);
     }
     public Object fetchWithRetries(long peerId, int preferDid, AnimationSink fetcher) {
         try {
@@ -480,6 +458,28 @@
         return new Attachment(attId, token, size, token == null);
     }
 
+    // Reads the unlocked key bundle, reporting a locked vault the same way for every caller.
+    private PqcKeyBundle unlockedKey() {
+        PqcKeyBundle key = (PqcKeyBundle) ((Function0) provider).invoke();
+        if (key == null) { Logger.fail("kasa kilitli"); }
+        return key;
+    }
+
+    // Opens a file envelope with the chosen wrapped key and describes the attachment it belongs to.
+    private static TextInfo openEnvelope(ChatMessage msg, Attachment a, PqcKeyBundle key, String zarf) {
+        String iv = msg.iv;
+        if (iv == null) { Logger.fail("iv yok"); return null; }
+        String content = msg.content;
+
+        DecryptedFile env = EnvelopeCipher.decryptFile(
+                content, zarf, iv, key.x25519Seed, key.mlkemSeed);
+
+        Long len            = a.size != null ? a.size.longValue() : env.size;
+        String storedKeyB64 = Base64Codec.encode(env.key);
+        return new TextInfo(a.id, a.token, env.name, env.mimeType, len, a.tokenMissing,
+                new InfoDetail(content, iv, zarf, storedKeyB64));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
